In the ECG record filter panel, only colours show which chips are chosen, so colour-blind users can't easily tell them apart and screen readers never hear the choice. Make chosen chips also stand out through bolder text, and have them announced as selected.

The helper that restyles a chip swaps the background resource and sets the text colour to either c1476d9 or ca0a0a0. Going by the resource names, that is a blue stroke against a grey one, so the whole difference is hue and contrast. The method is called setSelected, yet it never sets the view's own selected flag. An accessibility service asking a highlighted chip whether it is selected therefore gets false from these lines, the same answer as for a greyed chip.

I want to fix this inside the helper, because it already receives the chip and its new state, and handling it at each tap would repeat the same pair of calls. The view's selected flag is what TalkBack reads, so forwarding the boolean covers the spoken side without composing a content description for each chip. For the visible side I prefer the fake-bold paint flag to a bold typeface. Passing NORMAL to the two-argument setTypeface along with the current typeface does not take bold off again, whereas a flag can be set and cleared without touching the font. setPaintFlags also requests a layout and a redraw when the value changes.

Take a chip whose paint flags are 1. Choosing it today gives the blue text and leaves the flags at 1 and isSelected() false; afterwards the flags are 33 and isSelected() is true. Greying it again brings the flags back to 1 and isSelected() to false. Repeated calls with the same state are harmless, since the flag is OR-ed in and masked out, and other paint flags survive. A chip that has never been through the helper has the default unselected state, which is already right.

The selected flag also feeds drawable state, but the text colour here is a single resolved colour, so it cannot shift. Bolder glyphs may be slightly wider, so the chip row still has to be checked on a narrow screen. A test should choose a chip, choose its neighbour, and pin the selected flag and the bold flag on both. The helper's comment says only background and text colour change, so it needs rewording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -415,16 +416,21 @@
     }
 
     /**
-     * Changes only the chip's background and text color; the filter value itself is tracked in
-     * mQueryCondition.
+     * Changes the chip's background, text color and text weight, and the view's selected state;
+     * the filter value itself is tracked in mQueryCondition. The bold text keeps a chosen chip
+     * recognizable without relying on color.
      */
     private void setSelected(TextView textView, boolean selected) {
+        // Screen readers announce this state; the styling below is only visual.
+        textView.setSelected(selected);
         if (selected) {
             textView.setBackgroundResource(R.drawable.shape_btn_blue_stroke_corner_2);
             textView.setTextColor(ContextCompat.getColor(context, R.color.c1476d9));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             textView.setBackgroundResource(R.drawable.shape_stroke_gray);
             textView.setTextColor(ContextCompat.getColor(context, R.color.ca0a0a0));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
